Several tests in SyncTest can pass while the behaviour they describe is broken. The clear test never establishes that the draft was stored, the offline-create test looks only at the local copy after the sync, and the pull test accepts the right number of orders whatever their ids. The rejection test never checks that the refusal survives a later push. Make each test confirm its starting state and check the outcome where it matters, including on the server, so that a regression in the queue or the sync actually fails. Keep every condition that is checked today.

The weakness in these tests is that some assertions are true for reasons unrelated to the behaviour under test. A check that something is absent passes if the thing was never there, a check on a count passes with the wrong contents, and a check on a cached copy says nothing about the server. The fix belongs in the assertions, because nothing here shows that the repositories themselves misbehave.

The clearest case is the test that calls clearLocalOrders. It creates an order with the server down, checks that the returned id starts with "local_", clears, and then requires StubSeed.ORDER_IDS[0] to be left and no id to start with "local_". Suppose createOrderFull returns a "local_" id but never writes the draft. The list left then contains only ORDER_IDS[0], both halves of the condition hold, and the test passes although the clear has removed nothing.

I take the local ids before the clear as well, and require both ORDER_IDS[0] and the draft's own id to be among them. In the same broken scenario the list before the clear holds only ORDER_IDS[0], so the check for the draft id fails at once. After the clear I keep both existing conditions and also look at the offline orders list, which is what a user sees. That list has to be marked fromCache, still contain the server order and show no draft.

The offline-create test has the same gap in a milder form. After the sync it requires getCachedOrder(localId) to be null, which only means something if the draft could be found under that id beforehand. So, while the server is still down, I check that getCachedOrder returns the draft with its notes and that serverIdFor gives null for it. The later null and non-null checks then describe a real change of state. I also require the draft to appear exactly once in the offline list, because the present any check would accept a duplicate.

The end of that test matters more. The notes are read through getCachedOrder(serverId), which is a local copy, so nothing there confirms that the server holds the order. I read the orders list with the server up, require fromCache to be false, and compare the sorted ids with the seeded ids plus serverId. If a push creates the order twice on the server, the cached copy still has the right notes and the present checks pass, whereas the list then holds one id too many and the new comparison fails.

The empty queue at the end of that test is also ambiguous. The rejection test shows that a refused operation leaves getUnsynced empty too, so an empty result does not by itself mean that everything was accepted. I therefore add a check that observeRejectedCount gives 0 at that point. It uses the same call that the rejection test already makes, so no new access to the database is needed.

In the idempotent test, the last check requires that no local order has a "local_" id, and an empty local list satisfies it as well. The server's list is the stronger evidence, so I require it to hold the seeded orders and the one successful create, and nothing for the refused one. Then I read the successful order through getOrder, which the clear test relies on to store an order locally, and require its id to be in the local list before I look for drafts. That search then runs over a list known to contain something. A draft left by either create would still be caught, since the search runs after both.

The rejection test queues take_to_work and then pushes, but it does not confirm that the action was waiting or that the rejected count started at zero. I check both before the push. Afterwards, the present comment says that the operation is not sent again, while the code only checks that getUnsynced is empty. I push a second time and require exactly one rejected operation with the same reason and a count of 1. This does not count requests, so the comments claim only that the refusal is kept; the empty queue remains the evidence that there is nothing left to send.

The pull test compares orders.items.size with StubSeed.ORDER_IDS.size. If the cache held one seeded order twice and lacked another, the size would still match and the test would pass. Comparing the sorted ids rejects that case and still implies the same size. I sort both sides because this test is not about the order of the list. For clients, isNotEmpty accepts a cache with a single client, so I require at least as many clients as there are entries in StubSeed.CLIENT_IDS. I use a lower bound there, since I have not confirmed that those ids cover every client the stub holds. The parts check is already an exact count and can stay.

Two small private helpers keep this readable, one returning the data of listOrdersPage and the other returning the ids of the local orders. Both are suspend functions, so they can be called directly inside runBlocking. The page helper must not assert fromCache itself, because some tests expect the cache and others the server. Each caller states which source it expects, and without that statement a server check could quietly be answered from the cache.

I also separate the conditions that are joined with && in the places I touch. A failing assertTrue on a joined condition does not say which half was false, and the id comparisons become much more useful as assertEquals, since the message then shows both lists. All the existing conditions remain, either unchanged or implied by a stricter one.

One assumption still has to be checked when the tests run. The exact server comparisons expect listOrdersPage with its default arguments to return all seeded orders plus the new one on a single page. The pull test already expects all the seeded orders from the same call offline, so this is probably true online too. The comparisons also need each test to start from fresh stub data, which the exact order count in the pull test already depends on.

@@ -43,6 +43,17 @@
     private val outbox get() = graph.accountDatabases.current().pendingOperationDao()
 
     /**
+     * The orders list as the repository answers it now. It may come from the server or from the
+     * cache, so each test checks fromCache for the source it expects.
+     */
+    private suspend fun ordersPage() = (graph.ordersRepository.listOrdersPage() as ApiResult.Success).data
+
+    /**
+     * The ids of all locally stored orders, drafts included.
+     */
+    private suspend fun localOrderIds() = graph.syncRepository.getLocalOrders().map { it.id }
+
+    /**
      * Every test starts signed in as admin.
      */
     @Before
@@ -61,9 +72,14 @@
         assertTrue(localId.startsWith("local_"))
         // The creation waits as exactly one queued operation of type create_order_full.
         assertEquals("create_order_full", outbox.getUnsynced().single().operationType)
-        // The offline list is marked fromCache and already shows the draft.
-        val offline = (graph.ordersRepository.listOrdersPage() as ApiResult.Success).data
-        assertTrue(offline.fromCache && offline.items.any { it.id == localId })
+        // The offline list is marked fromCache and already shows the draft, exactly once.
+        val offline = ordersPage()
+        assertTrue(offline.fromCache)
+        assertEquals(1, offline.items.count { it.id == localId })
+        // The draft is stored under its local id and has no server id yet, so the checks after the
+        // sync see a real change.
+        assertEquals("Стук в подвеске", graph.syncRepository.getCachedOrder(localId)!!.clientNotes)
+        assertNull(graph.syncRepository.serverIdFor(localId))
 
         stub.up()
         // fullSync gets the signed-in account's key and returns Success once the server answers
@@ -76,7 +92,14 @@
         assertNotNull(serverId)
         assertNull(graph.syncRepository.getCachedOrder(localId))
         assertEquals("Стук в подвеске", graph.syncRepository.getCachedOrder(serverId!!)!!.clientNotes)
-        // The queue is empty once the order has been pushed.
+        // The cached copy does not prove that the server has the order, so the list is read from the
+        // server too: it holds the seeded orders and the new one, once.
+        val online = ordersPage()
+        assertTrue(!online.fromCache)
+        assertEquals((StubSeed.ORDER_IDS + serverId).sorted(), online.items.map { it.id }.sorted())
+        // The queue is empty once the order has been pushed. A refused operation would leave it
+        // empty as well, so nothing may be rejected either.
+        assertEquals(0, graph.syncRepository.observeRejectedCount().first())
         assertTrue(outbox.getUnsynced().isEmpty())
     }
 
@@ -101,7 +124,16 @@
         // behind.
         assertEquals(422, refused.code)
         assertTrue(outbox.getUnsynced().isEmpty())
-        assertTrue(graph.syncRepository.getLocalOrders().none { it.id.startsWith("local_") })
+        // The server holds the seeded orders and the first create, and nothing for the refused one.
+        val online = ordersPage()
+        assertTrue(!online.fromCache)
+        assertEquals((StubSeed.ORDER_IDS + made.data.id).sorted(), online.items.map { it.id }.sorted())
+        // Reading the first order stores it locally, so the search for drafts does not pass merely
+        // because the local list is empty.
+        assertTrue(graph.ordersRepository.getOrder(made.data.id) is ApiResult.Success)
+        val local = localOrderIds()
+        assertTrue(made.data.id in local)
+        assertTrue(local.none { it.startsWith("local_") })
     }
 
     @Test
@@ -112,12 +144,24 @@
         stub.down()
         // Created while the server is down, so this one becomes a local draft.
         val draft = graph.ordersRepository.createOrderFull(carId = StubSeed.CAR_IDS[0], clientNotes = "ТО", masterId = StubSeed.MASTER1_ID)
-        assertTrue((draft as ApiResult.Success).data.id.startsWith("local_"))
+        val draftId = (draft as ApiResult.Success).data.id
+        assertTrue(draftId.startsWith("local_"))
+        // Both orders are stored before the clear. Otherwise a draft that was never stored would
+        // pass for one that was cleared.
+        val before = localOrderIds()
+        assertTrue(StubSeed.ORDER_IDS[0] in before)
+        assertTrue(draftId in before)
 
         graph.syncRepository.clearLocalOrders()
-        val left = graph.syncRepository.getLocalOrders().map { it.id }
+        val left = localOrderIds()
         // The server order survives the clear, and every "local_" draft is gone.
-        assertTrue(StubSeed.ORDER_IDS[0] in left && left.none { it.startsWith("local_") })
+        assertTrue(StubSeed.ORDER_IDS[0] in left)
+        assertTrue(left.none { it.startsWith("local_") })
+        // The offline list shows the same.
+        val offline = ordersPage()
+        assertTrue(offline.fromCache)
+        assertTrue(offline.items.any { it.id == StubSeed.ORDER_IDS[0] })
+        assertTrue(offline.items.none { it.id.startsWith("local_") })
     }
 
     @Test
@@ -127,6 +171,10 @@
         // Puts the action into the queue directly, with the order id stored next to its payload.
         graph.syncRepository.saveOperation("take_to_work", mapOf("action_type" to "take_to_work", "order_id" to orderId), orderId)
 
+        // The action waits in the queue, and nothing is rejected yet.
+        assertEquals("take_to_work", outbox.getUnsynced().single().operationType)
+        assertEquals(0, graph.syncRepository.observeRejectedCount().first())
+
         // Sends the queue to the server, which refuses this action.
         graph.syncRepository.pushPending()
 
@@ -134,8 +182,13 @@
         val rejected = graph.syncRepository.getRejectedOperations().single()
         assertTrue(!rejected.rejectReason.isNullOrBlank())
         assertEquals(1, graph.syncRepository.observeRejectedCount().first())
-        // It no longer counts as unsynced, so it is not sent again.
-        assertTrue(outbox.getUnsynced().isEmpty())
+        // It no longer counts as unsynced, so a later push has nothing to send.
+        assertTrue(outbox.getUnsynced().isEmpty())
+
+        // That later push keeps the refused operation and its reason.
+        graph.syncRepository.pushPending()
+        assertEquals(rejected.rejectReason, graph.syncRepository.getRejectedOperations().single().rejectReason)
+        assertEquals(1, graph.syncRepository.observeRejectedCount().first())
     }
 
     @Test
@@ -144,11 +197,14 @@
         assertEquals(SyncRepository.PullResult.Success, graph.syncRepository.pullAll())
         stub.down()
 
-        // With the server down, the orders list comes from the cache and holds every seeded order.
-        // Clients and parts are answered from their caches too.
-        val orders = (graph.ordersRepository.listOrdersPage() as ApiResult.Success).data
-        assertTrue(orders.fromCache && orders.items.size == StubSeed.ORDER_IDS.size)
-        assertTrue((graph.clientsRepository.listClients() as ApiResult.Success).data.isNotEmpty())
+        // With the server down, the orders list comes from the cache and holds every seeded order,
+        // each once. Clients and parts are answered from their caches too.
+        val orders = ordersPage()
+        assertTrue(orders.fromCache)
+        assertEquals(StubSeed.ORDER_IDS.sorted(), orders.items.map { it.id }.sorted())
+        // One cached client is not enough: there are at least as many as seeded ids.
+        val clients = (graph.clientsRepository.listClients() as ApiResult.Success).data
+        assertTrue(clients.size >= StubSeed.CLIENT_IDS.size)
         assertEquals(StubSeed.PART_IDS.size, (graph.partsRepository.listParts() as ApiResult.Success).data.size)
     }
 }
